Module settings cannot be put back to their defaults. Once a value has been changed, or a setting has been switched off through its "$on" entry, the only way back is to set the old value by hand. For a Number whose default lies off its step grid, that is impossible, because set() always snaps. The menu also cannot tell whether a setting differs from its default, so it cannot mark changed options or offer a reset. Every setting kind should be resettable to exactly what a fresh configuration reads, should say whether it is already there, and should expose the default it falls back to.

Every setting keeps its state in the owner's settings map. There are two entries: one under `id` for the value and one under `id + "$on"` for the switch. All reads go through `raw`, which uses `getOrDefault`, or through `active()`, which treats anything other than an explicit `false` as on. All writes go through `store` or `setActive`, and both call `Config.markDirty()`. The only way to change what a setting reads is to put a new entry. Nothing ever takes an entry away, so once a user has touched a setting, the map holds a value for it for good.

This matters most for Number. Its `set` snaps every value to the grid counted from `min` and then clamps it. Take min 0, step 0.5 and a default of 1.3. Calling `set(1.3)` computes round(2.6) = 3 and stores 1.5. No input to `set` can ever store 1.3 again. The default is reachable only while the map has no entry for the id. So a "put it back" operation has to remove entries, not write the default through `set`.

Writing the default through `store` directly would get round the snapping. It would still leave the switch behind, though. A setting turned off with `setActive(false)` keeps its `$on` entry, so Number and Choice keep reporting their default and Key keeps reporting -1, whatever value is stored. Removing both entries puts the setting in exactly the state of a module that has never been configured. The fallbacks then do the rest: `raw(def)` returns `def`, `active()` sees no entry and answers true, and each kind's `get` behaves as it does on first start. That is why I add a single `reset()` on the base class. It removes `id` and `id + "$on"` from the map and calls `Config.markDirty()` like the other writers. The map is probably a plain `java.util.Map`, given the `get`, `put` and `getOrDefault` calls, so `remove` and `containsKey` are available on it.

The second half of the feature is a question: would `reset()` change anything a caller can read? I define `isDefault()` as `active() && holdsDefault()`. The switch part is the same for every kind. The value part depends on how each kind reads its entry, so it goes into a protected `holdsDefault()` that the four kinds override.

I keep `holdsDefault()` non-abstract. The `Setting` constructor is protected, so a subclass elsewhere in the program is possible. An abstract method would break such a subclass for no gain. The base version counts any stored entry as a change. That is the honest answer for a kind that cannot interpret its own value.

Each kind also gets a `defaultValue()` accessor, so the menu can show what a reset would restore before the user asks for it. The defaults are private fields today, so without this nothing outside the class can learn them.

For Toggle, `holdsDefault()` compares `get()` with `def`. Toggle's `get` ignores `active()`, but `isDefault()` still checks it. A toggle whose `$on` entry is `false` therefore reports that it is not at its default. That is correct in the sense I want, because `reset()` would drop that entry and change what `active()` returns.

For Number, `holdsDefault()` runs only while `active()` holds, so `get()` returns the stored number rather than the short-circuited default. I compare with `Double.compare(get(), def) == 0` rather than a tolerance, because `reset()` restores `def` bit for bit and anything else really is different. With step 0.5, min 0 and default 1.5, `set(1.5)` computes round(3.0) * 0.5 + 0 = 1.5. The setting then counts as default even though an entry exists, which is fine: removing it changes nothing a caller reads.

Choice needs more care, because `get()` clamps the stored index into 0..options.length - 1. A stored index of 7 on a three-option choice reads as 2, the same as a stored 2. So `holdsDefault()` compares `get()` with the default clamped the same way, not with the raw `def`. I give `defaultValue()` that clamped form, so it names an option that really exists and matches what `get()` reads after a reset. `get()` still returns `def` unclamped while the setting is off. I leave that as it is, because it is existing behaviour that callers may depend on, and `isDefault()` never asks the value question while the setting is off.

For Key, the stored entry is a `Keys.id` string and `get()` goes through `Keys.code(s, def)`. After a reset, `raw(null)` is null, so `get()` becomes `Keys.code(null, def)`, which is probably `def`. That helper lives outside this class and I keep relying on it exactly as `get()` already does. `holdsDefault()` compares `get()` with `def`, so a binding stored as the id of its own default key also counts as default.

Here is a worked example. A Choice with default 1 has the value 2 stored and the switch set to `false`. Today `get()` returns 1 because the setting is off, and nothing can tell the caller whether that is its true state. With the new code, `isDefault()` is false because `active()` is false. After `reset()` the map holds neither entry, `active()` is true, `get()` returns 1, `isDefault()` is true, and the configuration is marked dirty. For the Number example with default 1.3 above, the value reads 1.5 after `set(1.3)` and `isDefault()` is false. After `reset()` it reads 1.3 and `isDefault()` is true.

Nothing existing changes behaviour. `get`, `set`, `setActive`, `active`, `label` and the constructors keep their signatures and results. The package-private constructors that Module calls still take the same arguments. The menu's existing calls to `s.active()`, `s.setActive`, `b.get()` and `b.set` compile and behave as before. The stored format is unchanged: a reset only leaves out entries, and every reader already handles a missing entry. I also update the header comment, because it says writes go only through `store` and `setActive`, and that is no longer true.

A test should pin down several things. First, `reset()` removes both entries and marks the configuration dirty. Second, a Number with an off-grid default reads that default again after a reset, which `set` alone cannot achieve. Third, a Choice with an out-of-range stored index that clamps onto the default counts as default. Fourth, a switched-off Toggle whose value equals its default still reports `isDefault()` false until it is reset. Finally, a Key reads its default code after a reset.

@@ -1,10 +1,11 @@
 /*
  * Defines typed module options that all read and write one per-module settings map through raw and
- * store, keyed by the setting's id. Writes go through store or setActive, which also call
+ * store, keyed by the setting's id. Writes go through store, setActive or reset, which all call
  * Config.markDirty so the configuration is flagged as changed. Each subclass turns the loosely
  * typed stored value back into its own type and falls back to its default when the entry is
  * missing or has another type. A separate id + "$on" entry can switch any setting off, which makes
- * Number and Choice report their default and Key report -1.
+ * Number and Choice report their default and Key report -1. reset drops both entries so a setting
+ * reads exactly like a fresh one again, and isDefault tells whether it already does.
  */
 package com.beltavel.module;
 
@@ -56,6 +57,34 @@
         Config.markDirty();
     }
 
+    /**
+     * Puts the setting back to its default and switches it on again. Both entries are dropped
+     * rather than overwritten, so each kind falls back to its own default the same way it does
+     * for a module that was never configured, and a default that lies off a Number's step grid
+     * comes back exactly.
+     */
+    public void reset() {
+        owner.state().settings.remove(id);
+        owner.state().settings.remove(id + "$on");
+        Config.markDirty();
+    }
+
+    /**
+     * Whether reset() would change nothing a caller can read: the setting is switched on and its
+     * value reads as the default.
+     */
+    public boolean isDefault() {
+        return active() && holdsDefault();
+    }
+
+    /**
+     * Whether the value reads as the default, asked only while active() holds. Kinds that do not
+     * override it count any stored value as a change.
+     */
+    protected boolean holdsDefault() {
+        return !owner.state().settings.containsKey(id);
+    }
+
     /** A two-state switch. */
     public static final class Toggle extends Setting {
 
@@ -74,6 +103,16 @@
 
         public void set(boolean v) {
             store(v);
+        }
+
+        /** The value a fresh or reset toggle reads as. */
+        public boolean defaultValue() {
+            return def;
+        }
+
+        @Override
+        protected boolean holdsDefault() {
+            return get() == def;
         }
     }
 
@@ -107,6 +146,18 @@
             store(Math.max(min, Math.min(max, snapped)));
         }
 
+        /** The value a fresh or reset setting reads as, which need not lie on the step grid. */
+        public double defaultValue() {
+            return def;
+        }
+
+        @Override
+        protected boolean holdsDefault() {
+            // Compared exactly: set() snaps to the step grid, so a stored value matches only when
+            // the snapped number comes out equal to def, while reset() always restores def itself.
+            return Double.compare(get(), def) == 0;
+        }
+
         public String label() {
             double v = get();
             // Steps of 1 or more show a rounded whole number and smaller steps show one decimal;
@@ -141,6 +192,18 @@
             store(v);
         }
 
+        /** The index a fresh or reset setting reads as, clamped the way get() clamps. */
+        public int defaultValue() {
+            return Math.max(0, Math.min(options.length - 1, def));
+        }
+
+        @Override
+        protected boolean holdsDefault() {
+            // A stored index that clamps onto the same option as def counts as default too,
+            // since get() cannot tell the two apart.
+            return get() == defaultValue();
+        }
+
         public String label() {
             return options[get()];
         }
@@ -167,5 +230,15 @@
             // accepts a String entry.
             store(Keys.id(v));
         }
+
+        /** The key code a fresh or reset binding reads as. */
+        public int defaultValue() {
+            return def;
+        }
+
+        @Override
+        protected boolean holdsDefault() {
+            return get() == def;
+        }
     }
 }
